Requests sent through post always run with the fixed 30 s default for both connecting and reading, because post passes no timeout and a Transport instance has nowhere to keep one. A SOAP call that needs a long server-side computation cannot wait longer, and a caller that wants to fail fast on an unreachable host cannot shorten the connect phase without also cutting the read. Callers should be able to set the connect and read timeouts separately for all later requests on a Transport. Per-call timeouts passed to execute should still apply to both phases as they do today.

Today connect works out one number, timeoutMillis when it is non-null and DEFAULT_TIMEOUT_MS otherwise. It hands that number to both setConnectTimeout and setReadTimeout. post always calls execute with a null timeout, so every SOAP request goes out with 30000 ms for both phases. The only way to change it is to skip post and call execute directly with an explicit Integer. That loses post's handling of status 200, and it still forces one value onto two quite different phases.

The two phases fail for different reasons. A connect timeout limits how long we wait for a TCP handshake with a host that may be down. A read timeout limits the gap between bytes from a server that is up but slow. A caller may reasonably want 10 s for the first and 120 s for the second. The class already keeps followRedirects and retryEnabled per instance and reads them on each call. SoapClient configures its transport through such setters, so per-instance connect and read timeouts fit that pattern directly.

I add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at DEFAULT_TIMEOUT_MS. I also add setters setConnectTimeout and setReadTimeout. connect then chooses per phase: if timeoutMillis is non-null it still applies to both, exactly as now, and otherwise each phase takes its own instance value. I keep that precedence because the one existing per-call user, the image download in AdService, passes a timeout it chose deliberately. It should keep meaning both phases. Every caller that never calls the new setters sees the same 30000/30000 it sees now.

An alternative the code suggests is a single per-instance default timeout replacing the constant. That would let post callers change the value but would keep both phases tied together. Another is widening post with a timeout parameter. That changes a signature SoapClient calls and would still give one value for both. Separate setters cover both needs and leave every existing call compiling and behaving the same.

As for edge cases, HttpURLConnection treats zero as no limit and throws IllegalArgumentException for a negative value. I keep zero as a valid "wait forever" and reject negatives in the setters themselves. Otherwise a bad value would only surface later, inside connect, on every request. There it would sit under the retry logic, although it is not an IOException and so would not be retried. Because the fields are read at the start of each connect, a setter called between requests affects the next one. A retry inside execute reads the same values as the first attempt, unless another thread changes them in between. That is no worse than followRedirects today.

Comments have to follow the code. The comment on DEFAULT_TIMEOUT_MS says the same value goes to both timeouts. That is no longer always true, so it becomes the starting value of each. The comment in post about a null timeout meaning the 30 s default now refers to the instance's timeouts. The execute javadoc line "A null timeout uses the default of 30 s" is reworded to say null uses the instance values and a non-null value sets both phases for that request.

For an example, take new Transport(context) followed by setReadTimeout(60000) and then post(...). Today there is no such setter, and the request runs with connect 30000 and read 30000. With the change it runs with connect 30000 and read 60000. Next take execute(null, url, null, null, "GET", true, 5000) on a transport where setConnectTimeout(2000) was called. Both before and after, the connection gets 5000 for connect and 5000 for read, since the explicit per-call value wins.

A test should pin several cases. A fresh Transport gives 30000 for both phases through post. Each setter changes only its own phase. A non-null timeoutMillis overrides both instance values. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place, and zero is accepted.

@@ -32,8 +32,8 @@
     private static final String TAG = "Transport";
 
     /**
-     * The same value is set as both the connect timeout and the read timeout, and the read timeout
-     * applies to each read, so one request can take longer than 30 s in total.
+     * Starting value of both the connect timeout and the read timeout of each instance. The read
+     * timeout applies to each read, so one request can take longer than the read timeout in total.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
 
@@ -47,6 +47,14 @@
      * Starts false, so by default an I/O error reaches the caller at once.
      */
     private boolean retryEnabled;
+    /**
+     * Used when a request passes no timeout of its own.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * Used when a request passes no timeout of its own.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public Transport(Context context) {
         this.context = context;
@@ -64,11 +72,34 @@
     }
 
     /**
+     * Sets the time allowed to open the connection for later requests that pass no timeout of
+     * their own. Zero means no limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for each read for later requests that pass no timeout of their own.
+     * Zero means no limit; a negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Posts the body and returns the reply body. Any status other than 200 throws a
      * ConnectionException with the status code as its message.
      */
     public byte[] post(byte[] body, String url, String contentType, Map<String, String> headers) throws ConnectionException, IOException {
-        // post always reads the body and passes a null timeout, so the 30 s default applies.
+        // post always reads the body and passes a null timeout, so the instance's connect and read
+        // timeouts apply.
         TransportResponse response = execute(body, url, contentType, headers, "POST", true, null);
         // Any other status throws, including other 2xx codes; for example, a 204 reply throws
         // ConnectionException("204").
@@ -80,7 +111,8 @@
 
     /**
      * Sends one request and returns its status, headers and (when readBody is set) body, whatever
-     * the status. A null timeout uses the default of 30 s.
+     * the status. A non-null timeout sets both the connect and the read timeout for this request;
+     * a null timeout uses the instance's connect and read timeouts, 30 s each unless changed.
      */
     public TransportResponse execute(byte[] body, String url, String contentType, Map<String, String> headers,
                                      String method, boolean readBody, Integer timeoutMillis) throws ConnectionException, IOException {
@@ -108,9 +140,10 @@
         // enabled it is tried twice.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            int timeout = timeoutMillis != null ? timeoutMillis : DEFAULT_TIMEOUT_MS;
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            int connectTimeout = timeoutMillis != null ? timeoutMillis : connectTimeoutMillis;
+            int readTimeout = timeoutMillis != null ? timeoutMillis : readTimeoutMillis;
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(followRedirects);
             connection.setRequestProperty("User-Agent", "Callator/" + context.getPackageName());
